After a task is created, the React Native side hears about it only if the user leaves the confirmation screen with the primary button. Leaving another way, such as the system back button, leaves the insights stale. Any exit that finishes the activity should trigger exactly one refresh.

The refresh for a new task is tied to one tap. In the non-opportunity branch of onClick, record type 5 calls taskCreateEmitter and then getActivity().finish(). By the time this confirmation appears the task already exists, yet the event depends on which control closes the screen. System back, or a toolbar close that probably finishes the activity elsewhere, never enters this branch, so "EnabledInsightsRefresh" is not sent.

What matters is that the activity is finishing, so I want the notification in the fragment's onDestroy, guarded by isFinishing(). Emitting when the created record arrives is tempting, but LiveData delivers its value again to a re-created fragment, so a rotation would repeat the event. onPause with the same guard would run sooner, but it would miss an activity finished while this fragment sits stopped beneath another one. The call in onClick has to go, otherwise the primary button would send the event twice.

With type 5 and a back press that finishes the activity, the present code emits nothing; the new code emits once. With type 5 and the primary button, it is one event both before and after. On rotation isFinishing() is false, so nothing is sent. Other types still just finish. The type comes from the "arg_object_type" argument, because a fragment restored without its view would not have mRecordType filled in. getActivity() is still available in onDestroy, since detaching comes later, and taskCreateEmitter keeps skipping the send when there is no React context.

One visible difference is timing: on the primary button the event now follows finish() instead of preceding it, and Android may delay destruction a little. That should suit a payload-free refresh, though the JavaScript listener is worth checking. The class comment describes the old order and needs correcting. A test should pin down one event for a finishing task screen by button and by back, none on re-creation, and none for other types.

@@ -4,8 +4,9 @@
  * The created record arrives through the activity-scoped SalesforceCreateActivityViewModel, whose
  * LiveData drives the record view. A single onClick routes every tap. For opportunities, the
  * primary button moves the flow to navigation mode 4 or shows a permission dialog. For other
- * types, it finishes the activity, first notifying React Native when the record is a task. Tapping
- * the record opens a React Native overview, a task fragment or a Salesforce URI.
+ * types, it finishes the activity. However the activity is finished, React Native is notified on
+ * destruction when the record is a task. Tapping the record opens a React Native overview, a task
+ * fragment or a Salesforce URI.
  */
 package com.calvovik.android.salesforce.records;
 
@@ -158,12 +159,8 @@
                                 .show();
                     }
                 } else {
-                    // Type 5 is a task: notify the React Native side
-                    if (mRecordType == 5) {
-                        taskCreateEmitter();
-                    }
-                    // Every other type closes the screen; for tasks the event is emitted first,
-                    // while getActivity still reaches the application.
+                    // Every other type closes the screen; for tasks onDestroy then notifies the
+                    // React Native side.
                     getActivity().finish();
                 }
                 break;
@@ -191,6 +188,19 @@
     }
 
     /**
+     * Tells the React Native side about a created task however the activity is finished. A
+     * rotation does not finish the activity, so it sends nothing.
+     */
+    @Override
+    public void onDestroy() {
+        // Type 5 is a task; mRecordType is not used because it is set only once a view is built.
+        if (getActivity().isFinishing() && getArguments().getInt("arg_object_type") == 5) {
+            taskCreateEmitter();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Emits "EnabledInsightsRefresh" with no payload through the application's React Native host;
      * if no React context exists yet, nothing is sent and no error is raised.
      */
